The gateway test utility can store the test component under code 999, but it has no way to take it out again. Whoever runs it is left with that component in the database, and running the tool again only replaces it.

Please let the command line remove the stored gateway configuration without writing a new one, by passing 2 as the first argument, and list this in the usage text. If nothing is stored, say so and finish normally. The value 2 currently falls through to the message option, so that changes; every other argument should behave as it does today.

The header says what the tool does with the database: criaConfGateway assembles a ConfComponente and replaces any stored component with code 999 inside one transaction. Replacing is the only operation on offer. Someone who wants the database as it was before the test has to delete the component by other means, because every run that touches code 999 ends with a component stored there.

The dispatch in main explains why there is no way round this from the command line. It compares args[0] with "0" and sends everything else to criaMensagem, whose body is empty. The usage text names two choices, 0 and 1. So an argument of "2" today lands in criaMensagem and does nothing at all, without a word to the person who typed it.

I add a third choice with its own method, excluiConfGateway, and an else-if between the existing two branches. The number 2 follows on from the listed options. It does take one value away from the catch-all, but that value is not advertised and only reaches an empty method, so I see little risk. The argument "0" still calls criaConfGateway, and "1", "7" or any other text still reaches criaMensagem.

I considered a switch on the creation option, something like a second argument telling it to stop after the delete. That would make one method mean two opposite things, and the removal would probably have to pass through the building of a Loja, a Moeda and the rest for no purpose. A separate method needs only the database object, the CadastroConfComponentes built on it, and the key. I keep the code as a literal "999" in the new method, since this is a small utility with fixed test data, and the comment above the method ties it to the component criaConfGateway writes. If the code ever changes, both have to change together.

The transaction matters more than the delete itself. The method opens it with beginTransaction(7) on the same banco object that CADComponentes wraps, calls exclui, and commits on banco. I use 7 because criaConfGateway passes the same value, and I do not want a removal to run under a different setting from the write it undoes. What the number selects I have not established, so the comment only says that the two match.

A missing component is the edge case to get right. The call to exclui signals it with ExcecaoObjetoInexistente, and for a clean-up that is a normal outcome: the wanted state already holds. I catch it close to the call, note it in a boolean, and still reach commitTransaction so the transaction is closed either way. The message about the outcome is printed after the commit, because announcing a removal that then fails to commit would mislead. Any other exception goes to the outer catch, which prints the stack trace. In that case neither outcome line appears, and the method attempts no explicit rollback; the open transaction is probably dropped when the process ends, though that depends on the database layer and still has to be checked.

Two runs show the difference. With "2" and a component stored under 999, the present code calls the empty criaMensagem and the component stays. With the new branch it is deleted, the transaction is committed, and the console says "confComponente excluido" followed by "finalizou....". With "2" again straight afterwards, exclui should raise ExcecaoObjetoInexistente, the console says "confComponente nao encontrado, nada a excluir", and the run still ends with "finalizou....".

The comments need to follow the behaviour. The one above the dispatch says that only "0" is special, which stops being true, and the header should mention the removal. A test would be worth having at the database level: store the component, remove it, and confirm that a lookup of 999 finds nothing; then remove once more and confirm that no exception escapes. It should also pin that "1" and an unknown argument leave a stored component alone.

@@ -2,8 +2,8 @@
  * Test utility that writes a gateway component configuration into the component database.
  * criaConfGateway assembles a ConfComponente from a Loja, a Moeda, a ConfComunicacao holding a
  * ConjuntoArquivoSistema, and a Status. It then replaces any stored component with code 999 inside
- * one transaction. main prints usage when it gets no arguments and otherwise dispatches on the
- * first one.
+ * one transaction. excluiConfGateway removes that component without storing a new one. main prints
+ * usage when it gets no arguments and otherwise dispatches on the first one.
  */
 package com.fensaro.services.prismaControl.testes;
 
@@ -85,6 +85,39 @@
 		}
 	}
 	
+	/**
+	 * Removes the component stored with code 999, the one criaConfGateway writes, and puts nothing
+	 * in its place. A missing component is reported on the console and is not treated as an error,
+	 * so the removal can be run repeatedly.
+	 */
+	public void excluiConfGateway(){
+		try{
+			System.out.println("--------> instanciando banco de confComponente");
+			CADBancoConfComponente banco = new CADBancoConfComponente();
+			CadastroConfComponentes cadastro = new CadastroConfComponentes(new CADComponentes(banco));
+			boolean excluido = true;
+			System.out.println("--------> excluindo confComponente");
+			// same transaction argument as criaConfGateway
+			banco.beginTransaction(7);
+			try{
+				cadastro.exclui(new ChaveString("999"));
+			}catch(ExcecaoObjetoInexistente exc){
+				// nothing stored: the transaction is still closed by the commit below
+				excluido = false;
+			}
+			//commit
+			banco.commitTransaction();
+			// The outcome is printed only once the commit has gone through.
+			if (excluido)
+				System.out.println("--------> confComponente excluido");
+			else
+				System.out.println("--------> confComponente nao encontrado, nada a excluir");
+			System.out.println("--------> finalizou....");
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void criaMensagem(){
 	}
 	
@@ -96,13 +129,16 @@
 			System.out.println(" PARA RODAR ESTA CLASSE FORNECA UM DOS PARAMETROS ABAIXO:\n");
 			System.out.println(" 0 -> SE QUISER CRIAR UMA CONFIGURACAO DO GATWEWAY \n");
 			System.out.println(" 1 -> SE QUISER CRIAR E ENVIAR UMA MENSAGEM AO GATEWAY \n");
+			System.out.println(" 2 -> SE QUISER EXCLUIR A CONFIGURACAO DO GATEWAY \n");
 			System.out.println("*****************************");
 			System.exit(0);
 		}
 	    TesteGeradorGateway teste = new TesteGeradorGateway();
-		// Only "0" builds the configuration; every other value calls criaMensagem.
+		// "0" builds the configuration and "2" removes it; every other value calls criaMensagem.
 		if (args[0].equals("0"))	
 			teste.criaConfGateway();
+		else if (args[0].equals("2"))
+			teste.excluiConfGateway();
 		else 
 		    teste.criaMensagem();
 
